The shared WebView setup lets pages open new windows, but nothing ever receives those windows. A link that targets a new window, or a script that opens one, therefore does nothing, and any page step that depends on it is stuck. Pages should be able to open a window on top of the current page, with the same configuration, and return to that page unchanged when the window is closed by the script or with the back key. The setup call may now take over the view's chrome client, so page alerts and confirmations may also start to appear.

The setup sets `javaScriptCanOpenWindowsAutomatically` to true and calls `setSupportMultipleWindows(true)`. Together these tell the WebView that the application will host any window a page asks for. The platform makes that request through `WebChromeClient.onCreateWindow`, and nothing around these settings supplies such a client. Without one the request has no taker and is dropped. The two settings promise something that the configuration does not deliver.

The cheapest way out is to pass false to `setSupportMultipleWindows`, so that a new-window link loads in the same view. I decide against it because the opened page then replaces the one the user was on, along with whatever was typed or counting down there, and a script that keeps a handle to its child window loses that relation. The settings clearly mean to support several windows, so I want to complete them. Hosting each child in a `Dialog` needs no layout and nothing from the activities: `FaucetOficialActivity` and `FaucetUsuarioActivity` both call `mySettings(this, browser)`, so the context is an activity and can own a dialog, and the signature stays as it is.

The new `PopupWindowClient` creates a second `WebView`, runs `mySettings` on it, and then gives it a client that knows its own dialog. Reusing `mySettings` means the child gets the same script, storage and cookie configuration, and can open further windows in the same way. The root view gets a client with a null dialog, so a close request arriving there has no effect. The child is handed back through the `WebViewTransport` in `resultMsg.obj`, followed by `sendToTarget()`, which is the platform's contract for returning true.

Take a tap on a link with `target="_blank"`. At present no client answers, so the tap has no visible result. With the client in place, `windowToken` is non-null because the view is on screen, a dialog covers the page, the linked document loads inside it and `onCreateWindow` returns true. If that document later calls `window.close()`, `onCloseWindow` dismisses the dialog and the first page is still there as it was left. For the back key, a child with two entries in its history goes back one on key up and stays open; a child with a single entry leaves the key unconsumed, and the dialog closes by its normal behaviour.

Two lifetimes need care. A page can ask for a window after its view has been detached, for instance once the activity is gone, and showing a dialog then would throw. A null `windowToken` identifies that case, and returning false leaves the request refused. The child also has to be released, so the dismiss listener calls `destroy()`. Dismiss listeners are delivered by message after the dialog's window is removed, so the child is already detached by then, and it is not destroyed in the middle of its own close callback.

There are side effects to accept knowingly. `mySettings` now sets the chrome client, so an activity that installs its own before the call would lose it; one that installs it afterwards keeps it but must then answer window requests itself. The order in the two activities still has to be checked. Having any chrome client also lets the platform show its default boxes for script alerts and confirmations, which are suppressed without one. And since scripts are allowed to open windows without a tap, I do not filter on `isUserGesture`; several such windows simply stack and close one by one.

A test on a device should load a page with a new-window link and assert that the child loads while the first view keeps its address. It should also cover `window.close()`, back with and without child history, a window opened from within a child, and a request from a detached view, which must return false without throwing.

@@ -2,13 +2,18 @@
  * Applies one fixed configuration to a WebView before use. It enables JavaScript, including
  * opening windows, multiple windows, zoom gestures without on-screen buttons, app cache, DOM and
  * database storage, saved form data, hardware or software layers chosen by API level, and cookies.
+ * Windows that a page opens are shown in a dialog above it, with the same configuration.
  */
 package com.elronix.claimmultifaucet.Utils
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Build
+import android.os.Message
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -24,6 +29,8 @@
         val settings = browser.settings
         settings.javaScriptCanOpenWindowsAutomatically = true
         settings.setSupportMultipleWindows(true)
+        // With multiple windows on, a new window only appears if a chrome client hosts it.
+        browser.webChromeClient = PopupWindowClient(context, null)
         settings.builtInZoomControls = true
         settings.displayZoomControls = false
         settings.javaScriptEnabled = true
@@ -60,4 +67,36 @@
         }
 
     }
+
+    // Hosts the windows opened by a page. The dialog is the one that shows the page itself, or
+    // null when the page lives in an activity's own WebView.
+    private class PopupWindowClient(private val context: Context, private val dialog: Dialog?) : WebChromeClient() {
+
+        override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+            // A dialog cannot be shown for a page that is no longer on screen.
+            if (view.windowToken == null) return false
+
+            val popup = WebView(context)
+            val popupDialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar)
+            mySettings(context, popup)
+            popup.webChromeClient = PopupWindowClient(context, popupDialog)
+            popupDialog.setContentView(popup)
+            // Back walks through the popup's history first and then closes the dialog.
+            popupDialog.setOnKeyListener { _, keyCode, event ->
+                val handled = keyCode == KeyEvent.KEYCODE_BACK && popup.canGoBack()
+                if (handled && event.action == KeyEvent.ACTION_UP) popup.goBack()
+                handled
+            }
+            popupDialog.setOnDismissListener { popup.destroy() }
+            popupDialog.show()
+
+            (resultMsg.obj as WebView.WebViewTransport).webView = popup
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            dialog?.dismiss()
+        }
+    }
 }
